A crop can report success and still give the user nothing usable. If the result has no content URI, the screen stays silent. If the cropped file cannot be decoded, processing carries on without an image. In both cases the user should get a specific message and the document already in the slot should stay untouched. The opened stream should also be released when decoding fails.

The success path of the crop result trusts that an error-free crop always comes with a readable picture. Two cases break that. When the URI is null, the block is skipped, and the comment there admits that this happens without a message. The user has just confirmed a crop and sees nothing change, with no hint that the document was not taken. The second case is less obvious: BitmapFactory.decodeStream signals undecodable data by returning null, not by throwing, and nothing between closing the stream and choosing the slot looks at the result.

That matters because a null bitmap moves on towards the code that fills the slot. The catch comment already says that fields set before a failure keep their new values, and gives the extension as its example. So a null bitmap probably clears the preview and changes the extension before encoding fails on it, leaving the previous Base64 text beside an extension that no longer belongs to it. I still have to confirm how the encoders treat null, but stopping before the slot is touched is right whatever they do.

I check the bitmap straight after decoding, show a message that says the cropped image could not be read, and return. Relying on the catch instead would mean the failure only surfaces after the slot may have changed, and only as the general "Error loading image". Checking once ahead of the slot selection also covers every document type without repeating the test for each. The missing URI gets its own else branch with its own wording, because there was never a file to read. Both texts ask the user to try again, which is the only useful next step.

The stream needs attention in the same spot. Today close is reached only if decodeStream returns normally, so an exception during decoding leaves it open. A try-with-resources block closes it either way, and it accepts a null resource, which matters because openInputStream may return null. In that case decodeStream gets null, returns null, and the new check handles it. Exceptions from opening, decoding or closing still end in the existing catch with its present toast, and a crop that carries an error still shows "Crop failed: " with its message.

Take a successful result whose URI is null: now there is no toast at all, afterwards it is "Crop returned no image, please try again". Take a URI that opens onto an empty file: now bitmap is null and processing continues, afterwards the user reads "Cropped image could not be read, please try again" and the callback ends there. The program registers this callback for the crop contract with kind 2, so tests can construct it that way and pin both messages, check that the slot's image, extension and Base64 are unchanged after an undecodable file, and check that a stream which throws while being read is closed.

@@ -83,15 +83,23 @@
 
                 if (success) {
                     Uri croppedUri = cropResult.getUriContent();
-                    // A successful crop with no content URI is ignored without a message.
+                    // A successful crop with no content URI has nothing to load, so the user is
+                    // only told to try again.
                     if (croppedUri != null) {
                         Bitmap bitmap = null;
                         try {
                             // The stream is decoded fully, then closed before the bitmap is used.
-                            InputStream inputStream = kycUpload.getContentResolver().openInputStream(croppedUri);
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            if (inputStream != null) {
-                                inputStream.close();
+                            // It is closed as well when decoding throws.
+                            try (InputStream inputStream = kycUpload.getContentResolver().openInputStream(croppedUri)) {
+                                bitmap = BitmapFactory.decodeStream(inputStream);
+                            }
+
+                            // decodeStream returns null instead of throwing when the data is not a
+                            // readable image. Stopping here keeps the slot's current image,
+                            // extension and Base64 text together.
+                            if (bitmap == null) {
+                                Toast.makeText(kycUpload, "Cropped image could not be read, please try again", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             // The static imageType decides which slot receives the
@@ -171,6 +179,8 @@
                             e.printStackTrace();
                             Toast.makeText(kycUpload, "Error loading image", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(kycUpload, "Crop returned no image, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(kycUpload, "Crop failed: " + cropResult.getError().getMessage(), Toast.LENGTH_SHORT).show();
